The settings tests check that a fader drag reaches the engine and lands in the app's settings store, but nothing checks the other half of the feature. Nobody verifies that the next settings screen starts from the stored velocity rather than the default middle. A screen that ignored the stored value would pass every current check. Leftward drags are also never exercised. I want a case that drags the fader down, closes and reopens settings, and expects the stored level and label to come back. The same should hold after a double-tap reset to 50.

Today the fader test opens one settings screen and checks four things. It drags from the middle a quarter width to the right and checks the last 220 message, the fader level, the label and `getVelocityCurve()`. It then pushes past the end to 100 and double-taps back to 50. It never closes that screen and never opens another. So "stored" is only checked on the store side. No test asserts that a freshly built `SettingsActivity` reads the velocity back. The toggle test does exactly that round trip for the two switches, through `close()` and a second `settings()` call, but the fader has no counterpart.

Here is the gap with values. A screen that always started its fader at the default would give `getLevelValue()` 0.5 and label "50" on reopen, whatever was stored. If that happened after a drag to 25, no current assertion would fail. The new case should open settings, drag to about 25, close, reopen, and expect level 0.25 and label "25". Under the current tests that scenario isn't run at all.

I add a separate test rather than extending the existing fader test. The existing one already mixes a drag, a clamp and a double tap. That test's final state is 50, which is also the default, so a reopen check there would prove nothing. Starting from a fresh `start()` and dragging left to a value that differs from the default makes the restore check meaningful. It also covers the leftward direction of `drag()`, which has only ever moved right. `drag()` steps by `(x2 - x1) * i / 10`, so with x2 below x1 the steps simply go negative and it still ends exactly at x2 before the up.

The existing test computes the centre by hand from `getLocationInWindow` and `getWidth() / 2f`. The new test needs the centre twice, plus the quarter point, and again on the second screen's fader. So I add a small static helper that returns the window point at a given level of a fader, halfway down its height. The x coordinate is the fader's left plus width times level, which for 0.5 is the same expression the existing test uses. I leave the existing test as it is, so none of its coordinates change. Take a fader at window x A with width W. The drag then goes from A + W/2 to A + W/4, in ten steps of W/40 each. The expected velocity is 25 with the same one-unit tolerance the rightward case allows for 75.

After the reopen I also re-read `getVelocityCurve()`. This ties the reopened level to the store and not just to the last message. The reset path gets the same treatment. A double tap at the centre of the reopened fader should send "220;50;0.0;0", the same text the existing test expects. After close and reopen, the new screen should show 0.5 and "50". That only holds if the reset is stored like a drag. The engine's answer to a drag is stored, so the reset probably goes through the same path, but that still has to be confirmed by running the case. Unlike the existing test, the taps use the fader's vertical centre rather than `at[1] + 10`. Both points lie inside the fader, and the centre is what the helper gives.

Edge cases come from the screen bookkeeping. Every `settings()` call adds to `screens`, and each screen I'm finished with goes through `close()` so the list only holds open ones. The last reopened screen stays open, as the existing tests also leave their final screen open, and the base class probably tidies that up. `close()` runs pause, stop and destroy. The restore therefore has to survive a full destroy, not just a pause, which is the stronger and more realistic check.

Two comments need mending. The header describes what the class checks and should now say that a reopened screen starts from what was stored. The comment in `close()` says the persistence test relies on the toggles surviving destroy. Now two tests rely on it, and the fader level must survive too.

What the new test pins down is the full loop: drag down, engine message, store, destroy, rebuild, and both the level and the label read back. The same loop is checked for the double-tap reset. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen by starting SettingsActivity from the intent that the app's event
  * handler builds for the settings event. It drives the fader and toggles with synthetic touches
- * and checks what reaches the engine, what the panel shows and what the app's settings store. Each
+ * and checks what reaches the engine, what the panel shows and what the app's settings store, and
+ * that a screen opened again starts from what was stored. Each
  * screen opened by settings() is added to screens and must be closed through close(), which takes
  * it out again. The toggle test pauses the main activity before opening settings and resumes it
  * afterwards, so the order of these lifecycle calls matters.
@@ -48,8 +49,8 @@
     }
 
     private void close(ActivityController<SettingsActivity> screen) {
-        // Runs the activity all the way down to destroy, and the persistence test relies on the
-        // toggles surviving that.
+        // Runs the activity all the way down to destroy, and the persistence tests rely on the
+        // toggles and the fader level surviving that.
         screen.pause().stop().destroy();
         screens.remove(screen.get());
     }
@@ -79,6 +80,13 @@
         // Takes the second ';'-separated field, so "220;75;0.0;0" gives 75; it throws if that
         // field is missing or not an integer.
         return Integer.parseInt(message.split(";")[1]);
+    }
+
+    /** The window point at the given level of the fader, halfway down its height. */
+    private static float[] point(Slider fader, float level) {
+        int[] at = new int[2];
+        fader.getLocationInWindow(at);
+        return new float[] {at[0] + fader.getWidth() * level, at[1] + fader.getHeight() / 2f};
     }
 
     @Test
@@ -162,4 +170,38 @@
         // With key labels off again, the stored labels value is 0.
         assertEquals(0, MainApp.getInstance().getSettings().getLabels());
     }
+
+    @Test
+    public void theFaderStartsFromTheStoredVelocityWhenTheScreenOpensAgain() throws Exception {
+        start();
+        ActivityController<SettingsActivity> screen = settings();
+        Slider fader = panel(screen).velocitySlider;
+        float[] middle = point(fader, 0.5f);
+        int before = sent(220).size();
+
+        // A quarter of the width to the left moves the level from 0.5 to 0.25, which is velocity
+        // 25, with one unit of tolerance for rounding.
+        drag(middle[0], point(fader, 0.25f)[0], middle[1]);
+        List<String> sent = sent(220).subList(before, sent(220).size());
+        int velocity = value(sent.get(sent.size() - 1));
+        assertEquals(25, velocity, 1);
+        close(screen);
+
+        // The new screen takes its level and its label from the stored velocity, not the default.
+        screen = settings();
+        SettingsPanel settings = panel(screen);
+        assertEquals(velocity / 100f, settings.velocitySlider.getLevelValue(), 0f);
+        assertEquals("" + velocity, settings.velocityValue.getText().toString());
+        assertEquals(velocity, MainApp.getInstance().getSettings().getVelocityCurve());
+
+        // A double tap back to the middle is stored as well, so the next screen starts at 0.5.
+        middle = point(settings.velocitySlider, 0.5f);
+        touch(top(), middle[0], middle[1], 10);
+        touch(top(), middle[0], middle[1], 10);
+        assertEquals("220;50;0.0;0", sent(220).get(sent(220).size() - 1));
+        close(screen);
+        settings = panel(settings());
+        assertEquals(0.5f, settings.velocitySlider.getLevelValue(), 0f);
+        assertEquals("50", settings.velocityValue.getText().toString());
+    }
 }
